When identifier validation ends abnormally, the verification screen can be left in the wrong state. If a call inside the validation times out, the exception is treated as cancellation: it is only logged, and the progress indicator keeps running. The indicator also stays on when any other exception goes to the base view model. In addition, a validation that has already been cancelled can still show its error or change the step. Please stop the progress in the first two cases, and report such a timeout to the base view model like other exceptions. A cancelled validation should leave the screen alone and only be logged.

The normal endings of this action all finish with viewModel.showProgress(false): the local email rejection, the failed result and, most likely, the successful one. The two catch blocks do not. The CancellationException branch only writes a debug log, and the general branch only calls baseViewModel.throwError(e, actionName). Neither touches the progress, so a user whose validation ends there probably keeps looking at an indicator that nothing in this action will switch off.

The cancellation branch has a second problem, because it treats every CancellationException as a sign that the action itself was cancelled. In coroutines that is not always true. TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of CancellationException, yet the coroutine that called withTimeout is still active. Suppose identifierValidator.validate lets such an exception escape. Today the only effect is the log text "CancellationException happened": no error, no throwError call and no showProgress(false). With the new check, currentCoroutineContext().isActive is true in that situation, so the action calls showProgress(false) and then passes the exception to throwError with actionName.

The opposite mistake is possible after validate returns. Code that wraps a suspending call in a Result can easily catch a cancellation and return it as an ordinary failure. If the action is cancelled while the validator works and the validator returns a failed Result holding a CancellationException, the present code goes into the else branch, shows that exception and its description, and sets the step to INIT. A newer action may already be using the same view model by then. Calling ensureActive() directly after validate throws before either branch runs. The exception lands in the cancellation branch, where isActive is false, so it is only logged. The same check stops a successful but outdated result from loading and applying a step.

A finally block with showProgress(false) looks like the shorter solution, but I don't want it. It would also run for an action that has really been cancelled, and it could hide the progress that a replacement action has just switched on. Whether the action is still active is what matters here, so I ask the coroutine context directly. I use the current context and not the scope parameter, because the running coroutine is the one whose cancellation counts, and the scope may have a longer life than the job.

For a timeout that escapes, I choose throwError over the inline error with a reset to INIT. Building the inline message calls fetchDynamicStrings and describeError, and an exception from either of them inside a catch block would no longer be caught by this try. The general branch already hands unexpected exceptions to the base view model, so an escaped timeout fits there. A timeout that the validator returns as a failed Result, while the action is active, still takes the else branch and shows its description as it does now.

With that settled, the action has two kinds of unsuccessful ending, and each gets one private function. reject shows a message, resets the step to INIT and stops the progress, and it serves both the malformed email and the failed result. For an address that isEmailValid refuses, the calls and their order stay the same as today. abort stops the progress and then calls throwError. The header comment has to change too, since it says that cancellation is only logged, which no longer holds for a timeout inside the validation.

Tests should cover four cases. A validator that throws a TimeoutCancellationException in an active coroutine must lead to showProgress(false) followed by throwError. A validator that throws an IllegalStateException must do the same. When the job is cancelled while the validator is working and the validator then returns a failure, there must be no further showError, setStep or showProgress call. Finally, a refused email and an ordinary failed result must still end with an error, INIT and showProgress(false). It still has to be checked how throwError handles a CancellationException, because until now this action never passes one to it directly.

@@ -2,7 +2,9 @@
  * Validates the identifier the user entered and moves the verification flow to the step that the
  * validation result leads to. An email is first checked locally, so a malformed address never
  * reaches identifierValidator. Any failure, local or remote, shows an error and resets the step to
- * INIT. Cancellation is only logged, and other exceptions go to the base view model.
+ * INIT. Cancellation of the action itself is only logged and leaves the screen alone, because a
+ * newer action may already be using it. Other exceptions, including a timeout inside the
+ * validation, stop the progress and go to the base view model.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -13,6 +15,9 @@
 import com.ixrevan.sns.core.presentation.screen.base.InputValidator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class ValidateIdentifierAction(
     private val baseViewModel: SNSViewModel<*>,
@@ -30,9 +35,7 @@
             // the validator.
             if (viewModel.identifierType == ValidationIdentifierType.EMAIL) {
                 if (!InputValidator.isEmailValid(identifier)) {
-                    viewModel.showError(viewModel.resolveString("sns_confirmation_contact_email_isNotValid"))
-                    viewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
-                    viewModel.showProgress(false)
+                    reject(viewModel.resolveString("sns_confirmation_contact_email_isNotValid"))
                     return
                 }
             }
@@ -40,6 +43,9 @@
             // The validator receives the enum's lowercase type string, such as "email", together
             // with the raw identifier.
             val result = viewModel.identifierValidator.validate(viewModel.identifierType.type, identifier)
+            // The validator may return a result although the action was cancelled in the meantime.
+            // Such a result is outdated and must not change the screen.
+            currentCoroutineContext().ensureActive()
             if (result.isSuccess) {
                 val applicant = result.getOrThrow()
                 // loadStep derives the next step from the validated applicant, and applyStep then
@@ -53,14 +59,31 @@
                 val error = result.exceptionOrNull() ?: return
                 viewModel.showError(error)
 
-                viewModel.showError(error.describeError(viewModel.fetchDynamicStrings()))
-                viewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
-                viewModel.showProgress(false)
+                reject(error.describeError(viewModel.fetchDynamicStrings()))
             }
         } catch (e: CancellationException) {
-            LogManager.d(scope.loggingTag(), "CancellationException happened")
+            if (currentCoroutineContext().isActive) {
+                // The action still runs, so the exception comes from a call it made, such as an
+                // expired timeout.
+                abort(e)
+            } else {
+                LogManager.d(scope.loggingTag(), "CancellationException happened")
+            }
         } catch (e: Exception) {
-            baseViewModel.throwError(e, actionName)
+            abort(e)
         }
     }
+
+    // Ends the validation of an identifier that was refused, so the user can correct it.
+    private suspend fun reject(message: CharSequence?) {
+        viewModel.showError(message)
+        viewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
+        viewModel.showProgress(false)
+    }
+
+    // Ends the validation after an unexpected exception, which the base view model handles.
+    private suspend fun abort(e: Exception) {
+        viewModel.showProgress(false)
+        baseViewModel.throwError(e, actionName)
+    }
 }
